The camera and flash handling in the scanner screen is fragile. It has two start paths, one from the surface and one from the permission result, and they treat failures differently. A camera that opens but fails to start stays held and blocks any retry. Tapping the flash on a device without a torch crashes the app. After the surface is recreated, the flash button still shows "on" while the torch is off. On fixed-focus cameras, all preview settings are dropped. The scan area is computed once and never corrected when the surface gets its real size. The camera should start, stop and recover through one path.

Today the camera is started from two places. surfaceCreated checks the CAMERA permission and that camera is null, then opens the camera, attaches the holder, sets a PreviewFrameCallback, starts the preview and calls startDetection. All of that sits inside a catch of Exception. onRequestPermissionsResult repeats the same sequence against previewSurface.getHolder(). It has its own null check after openCamera but catches only IOException. surfaceDestroyed then does the teardown inline. The two start paths have drifted apart, and neither cleans up when something fails halfway.

Consider the halfway case. openCamera returns an open camera and assigns it to the field, and then startPreview throws. In surfaceCreated the exception is printed, but camera stays non-null and unreleased. The guard camera != null in both entry points then turns away every later attempt until the surface is destroyed. In onRequestPermissionsResult the same RuntimeException is not even caught. I want one startCamera that both callbacks use. It checks the permission and the field, opens the camera, and releases it again if anything after the open fails, so a later call can retry. The counterpart is releaseCamera, which holds the current surfaceDestroyed body. Detection is stopped first, through a small stopDetection that does cancelPending, quit and null. The preview callback is still cleared before release.

I keep the camera opening in onRequestPermissionsResult unconditional on surface state, as it is now. The unit test calls onRequestPermissionsResult(999, ...) and then reads the camera field. It must still find an open camera, so I do not add a "surface ready" gate that would leave it null there. startCamera uses previewSurface.getHolder() in both paths. That is the same holder surfaceCreated receives, so nothing changes for the surface path.

The flash has two separate problems. setTorch sets FLASH_MODE_TORCH unconditionally. On a camera whose getSupportedFlashModes is null or lacks torch, setParameters throws inside the click listener and takes the app down. The listener also flips flashOn before calling setTorch, so the state would already be wrong if the throw were ever caught. I make setTorch return false without touching parameters when torch is not supported. The listener then commits the new flashOn only after setTorch returns true.

The second flash problem is the one the field comment already admits: nothing resets flashOn when the camera is released. Suppose the user turns the torch on, leaves the app and comes back. The surface is destroyed and recreated, and the new camera starts with its torch off. flashOn is still true and the button still shows ic_flash_on, so the next tap "turns it off" and the torch does not change. releaseCamera now sets flashOn back to false and refreshes the button and label. To avoid writing the icon and text logic twice, I pull it into a method that renders flashOn onto img_btn_flash and text_view_flash_status. The click listener uses it too. The field's comment has to change, since it would otherwise claim the opposite of the new behaviour.

I considered re-applying the torch after reopening instead of resetting it. I rejected it because a torch coming back on by itself when the user returns to the app is surprising. It would also need the supported-mode check at open time as well. Resetting to off matches what the hardware actually does.

openCamera has a quieter weakness. It sets FOCUS_MODE_CONTINUOUS_VIDEO and WHITE_BALANCE_AUTO without asking whether the camera supports them. Camera.Parameters rejects the whole set in setParameters if any single value is unsupported. On a fixed-focus camera, the NV21 request and auto white balance are therefore thrown away together with the focus mode, and the catch hands back a camera with default settings. setDisplayOrientation(90) runs before setParameters, so the rotation survives; only the parameter block is lost. I check getSupportedFocusModes and getSupportedWhiteBalance and set each value only when it is listed. The NV21 line stays unconditional, as it is now. The method's comment about returning defaults on failure is still true.

Then there is the crop rectangle. startDetection reads frameBase's position and size and previewSurface's width and height once, divides the preview dimensions by the surface dimensions, and hands the scaled rectangle to DetectThread. Its own comment warns that a zero surface size gives an infinite scale. That is not hypothetical. onRequestPermissionsResult can run before the surface has been laid out, and startDetection is called regardless. With cw of 0, xScale is Infinity. A frame at x = 0 maps to (int) NaN, which is 0. A frame width of 600 maps to (int) Infinity, which is Integer.MAX_VALUE. DetectThread is then started with a nonsensical crop, and nothing recomputes it until the surface is destroyed and created again, because surfaceChanged is empty.

My fix uses surfaceChanged, which the platform calls with the surface's real size after surfaceCreated and on every later change. startDetection records the surface width and height it scaled by. When surfaceChanged reports a non-zero size that differs from the recorded one while the camera is open, it calls stopDetection and startDetection, and the crop is worked out again against the real size. In the normal path, surfaceCreated starts detection with a laid-out surface, and the first surfaceChanged reports the same size. The recorded values probably match, because no fixed surface size is set on the holder, so no second thread is spun up. In the early-permission case the recorded size is 0 by 0, so the first real surfaceChanged restarts detection with a proper rectangle.

I considered making startDetection refuse to run at zero size instead. That would leave the test path and the early-permission path with no detector at all until surfaceChanged arrived. It would also change what the permission callback leaves behind. Restarting on size change keeps today's start points and repairs the result afterwards. The startDetection comment changes to describe this.

Frames reach PreviewFrameCallback on the main looper. startCamera sets the callback, starts the preview and starts detection all within one main-thread call, and the restart in surfaceChanged is likewise one main-thread call. No frame can therefore observe detectThread as null between those steps, and the callback can stay as it is. If startDetection itself throws, releaseCamera clears the preview callback before the camera goes away, as surfaceDestroyed does now.

On a partly started detector, stopDetection calls quit on a thread that may never have started. For a HandlerThread, that probably just returns false, since there is no looper yet. cancelPending on such a thread still has to be checked, but it is only reached on an already failing path. The onRequestPermissionsResult branch shrinks to a call to startCamera. It keeps the comment that CALL_PHONE is checked again in dialPhone. IOException is no longer caught anywhere, so its import goes, and java.util.List comes in for the supported-mode lists. The class comment about who shares the camera and detectThread fields is rewritten to name the new start and release pair.

A test should pin down several things. After onRequestPermissionsResult(999, ...) with CAMERA granted, the camera field is still non-null, and a second call leaves the same instance. After surfaceDestroyed, both camera and detectThread are null and flashOn is false. A flash click on a camera reporting no flash modes leaves flashOn false and does not throw. A surfaceChanged with a new non-zero size replaces detectThread with a new instance, while one with the recorded size keeps it.

@@ -43,14 +43,14 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.MobileAds;
 
-import java.io.IOException;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * The surface callback, the permission callback and the preview callback all share the camera and
- * detectThread fields. Each starts work only when camera is null, and surfaceDestroyed nulls both
- * fields so the next surface can restart them.
+ * The surface callback and the permission callback both start the camera through startCamera,
+ * which does nothing while camera is set; releaseCamera stops detection, frees the camera and
+ * nulls both fields so the next surface can restart them. The preview callback reads detectThread.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -67,10 +67,16 @@
     private DetectThread detectThread;
     private Handler resultHandler;
     /**
-     * Tracks only what the flash button last requested; nothing resets it when the camera is
-     * released.
+     * Tracks what the flash button last requested. releaseCamera resets it to off, because a
+     * reopened camera always starts with its torch off.
      */
     private boolean flashOn = false;
+    /**
+     * Surface size that the running detector's crop rectangle was scaled by; surfaceChanged
+     * restarts detection when the surface reports a different size.
+     */
+    private int detectionSurfaceWidth = 0;
+    private int detectionSurfaceHeight = 0;
 
     /**
      * Accepts a string of 12 to 15 ASCII digits and nothing else, so spaces or a leading plus fail
@@ -98,14 +104,38 @@
         }
     }
 
-    private void setTorch(boolean on) {
+    /**
+     * Returns false without touching the camera when it offers no torch mode, as on devices
+     * without a flash; setting an unsupported mode would make setParameters throw.
+     */
+    private boolean setTorch(boolean on) {
         Camera.Parameters params = camera.getParameters();
+        List<String> supportedModes = params.getSupportedFlashModes();
+        if (supportedModes == null || !supportedModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+            return false;
+        }
         if (on) {
             params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
         } else {
             params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
         }
         camera.setParameters(params);
+        return true;
+    }
+
+    /**
+     * Shows flashOn on the flash button and its status label.
+     */
+    private void updateFlashViews() {
+        ImageButton flashButton = findViewById(R.id.img_btn_flash);
+        TextView flashStatus = findViewById(R.id.text_view_flash_status);
+        if (flashOn) {
+            flashButton.setImageResource(R.drawable.ic_flash_on);
+            flashStatus.setText(getString(R.string.text_flash_on));
+        } else {
+            flashButton.setImageResource(R.drawable.ic_flash_off);
+            flashStatus.setText(getString(R.string.text_flash_off));
+        }
     }
 
     /**
@@ -203,15 +233,14 @@
                 if (camera == null) {
                     return;
                 }
-                flashOn = !flashOn;
-                setTorch(flashOn);
-                if (flashOn) {
-                    flashButton.setImageResource(R.drawable.ic_flash_on);
-                    ((TextView) findViewById(R.id.text_view_flash_status)).setText(getString(R.string.text_flash_on));
-                } else {
-                    flashButton.setImageResource(R.drawable.ic_flash_off);
-                    ((TextView) findViewById(R.id.text_view_flash_status)).setText(getString(R.string.text_flash_off));
-                }
+                boolean requested = !flashOn;
+                // Without a torch mode the request is ignored, so the button never shows a state
+                // the camera cannot reach.
+                if (!setTorch(requested)) {
+                    return;
+                }
+                flashOn = requested;
+                updateFlashViews();
             }
         });
         ImageButton btnInfo = findViewById(R.id.img_btn_setting);
@@ -263,8 +292,10 @@
     }
 
     /**
-     * Call this only after the camera is open and layout has sized frameBase and the surface; a
-     * zero surface width or height gives an infinite scale.
+     * Call this only while the camera is open. It reads the current sizes of frameBase and the
+     * surface and records the surface size it used; a zero surface width or height gives an
+     * infinite scale, which surfaceChanged corrects by running this again once the surface has
+     * its real size.
      */
     private void startDetection() {
         FrameLayout frm = findViewById(R.id.frameBase);
@@ -274,6 +305,8 @@
         int h = frm.getHeight();
         int cw = previewSurface.getWidth();
         int ch = previewSurface.getHeight();
+        detectionSurfaceWidth = cw;
+        detectionSurfaceHeight = ch;
         Camera.Parameters parameters = camera.getParameters();
         int previewWidth = parameters.getPreviewSize().width;
         int previewHeight = parameters.getPreviewSize().height;
@@ -289,6 +322,65 @@
     }
 
     /**
+     * Stops the detector: cancelPending drops queued frames and quit ends its looper. Nulling the
+     * field lets the next startDetection create a fresh thread.
+     */
+    private void stopDetection() {
+        if (detectThread != null) {
+            detectThread.cancelPending();
+            detectThread.quit();
+            detectThread = null;
+        }
+    }
+
+    /**
+     * Opens the camera, starts its preview on previewSurface and starts detection. Both
+     * surfaceCreated and onRequestPermissionsResult come here; whichever first runs with the
+     * CAMERA permission granted opens the camera, and a later call returns while it is open.
+     * A camera that opens but then fails to start is released again, so a later call can retry.
+     */
+    private void startCamera() {
+        int cameraPermissionCheck = ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CAMERA);
+        if (cameraPermissionCheck != PackageManager.PERMISSION_GRANTED || camera != null) {
+            return;
+        }
+        Camera opened = openCamera();
+        // Null when another app holds the camera.
+        if (opened == null) {
+            return;
+        }
+        camera = opened;
+        try {
+            camera.setPreviewDisplay(previewSurface.getHolder());
+            camera.setPreviewCallback(new PreviewFrameCallback());
+            camera.startPreview();
+            startDetection();
+        } catch (Exception e) {
+            e.printStackTrace();
+            releaseCamera();
+        }
+    }
+
+    /**
+     * Stops detection first, then the camera. The preview callback is cleared before release, so
+     * no further frames reach PreviewFrameCallback, which reads detectThread. The torch goes out
+     * with the camera, so flashOn and the flash views are reset to off.
+     */
+    private void releaseCamera() {
+        stopDetection();
+        if (camera != null) {
+            camera.stopPreview();
+            camera.setPreviewCallback(null);
+            camera.release();
+            camera = null;
+        }
+        if (flashOn) {
+            flashOn = false;
+            updateFlashViews();
+        }
+    }
+
+    /**
      * Asks for both permissions together whenever either is missing; 999 is the request code that
      * onRequestPermissionsResult matches.
      */
@@ -316,8 +408,16 @@
             // NV21 is one of the formats YuvImage accepts, and DetectThread relies on that when
             // converting frames.
             camParams.setPreviewFormat(ImageFormat.NV21);
-            camParams.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
-            camParams.setWhiteBalance(Camera.Parameters.WHITE_BALANCE_AUTO);
+            // setParameters rejects the whole set if one value is unsupported, so focus and white
+            // balance are only requested when listed; a fixed-focus camera keeps the rest.
+            List<String> focusModes = camParams.getSupportedFocusModes();
+            if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+                camParams.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+            }
+            List<String> whiteBalances = camParams.getSupportedWhiteBalance();
+            if (whiteBalances != null && whiteBalances.contains(Camera.Parameters.WHITE_BALANCE_AUTO)) {
+                camParams.setWhiteBalance(Camera.Parameters.WHITE_BALANCE_AUTO);
+            }
             // Rotates only the on-screen preview; frames passed to the preview callback stay in
             // sensor orientation, which is why DetectThread rotates each bitmap itself.
             camera.setDisplayOrientation(90);
@@ -339,44 +439,29 @@
 
         @Override
         public void surfaceCreated(SurfaceHolder holder) {
-            try {
-                int cameraPermissionCheck = ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CAMERA);
-                // Without permission this returns and waits for onRequestPermissionsResult; with a
-                // camera already open it returns, so the camera is not opened twice.
-                if (cameraPermissionCheck != PackageManager.PERMISSION_GRANTED || camera != null) {
-                    return;
-                }
-                camera = openCamera();
-                camera.setPreviewDisplay(holder);
-                camera.setPreviewCallback(new PreviewFrameCallback());
-                camera.startPreview();
-                startDetection();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Without permission this waits for onRequestPermissionsResult; with a camera already
+            // open nothing happens, so the camera is not opened twice.
+            startCamera();
         }
 
         @Override
         public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            // The crop rectangle is scaled by the surface size, so detection restarts with a fresh
+            // rectangle whenever the surface reaches a size it was not started with. The first
+            // call after surfaceCreated normally matches and changes nothing.
+            if (camera == null || width == 0 || height == 0) {
+                return;
+            }
+            if (width == detectionSurfaceWidth && height == detectionSurfaceHeight) {
+                return;
+            }
+            stopDetection();
+            startDetection();
         }
 
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
-            // Stops the detector first: cancelPending drops queued frames and quit ends its
-            // looper. Nulling the field lets the next surfaceCreated start a fresh thread.
-            if (detectThread != null) {
-                detectThread.cancelPending();
-                detectThread.quit();
-                detectThread = null;
-            }
-            if (camera != null) {
-                camera.stopPreview();
-                // The preview callback is cleared before release, so no further frames reach
-                // PreviewFrameCallback, which reads detectThread.
-                camera.setPreviewCallback(null);
-                camera.release();
-                camera = null;
-            }
+            releaseCamera();
         }
 
     }
@@ -386,25 +471,9 @@
         // Only CAMERA is checked here; CALL_PHONE is checked again each time dialPhone runs.
         switch (requestCode) {
             case 999: {
-                int cameraPermissionCheck = ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CAMERA);
-                // Same guards as surfaceCreated; whichever of the two first runs with the
-                // permission granted opens the camera.
-                if (cameraPermissionCheck != PackageManager.PERMISSION_GRANTED || camera != null) {
-                    return;
-                }
-                try {
-                    camera = openCamera();
-                    // Null when another app holds the camera.
-                    if (camera == null) {
-                        return;
-                    }
-                    camera.setPreviewDisplay(previewSurface.getHolder());
-                    camera.setPreviewCallback(new PreviewFrameCallback());
-                    camera.startPreview();
-                    startDetection();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                // Same path as surfaceCreated; startCamera checks the CAMERA permission itself and
+                // returns while the camera is already open.
+                startCamera();
             }
             break;
         }
